The record-building constructor of the process history entity is harder to read than it should be. Its parameter names mix a prefix convention with Portuguese words (pDataInicio, pDataTermino, pClass) that match neither the field names nor the rest of the class. It chains to the deprecated no-argument constructor for no reason. The getters come in an arbitrary order. I want the class to read in one consistent order, with names that map one-to-one onto the fields and a constructor that documents its argument order. Callers, the stored columns and the runtime behaviour must not change.

The six-argument constructor of ProcessHistory is the constructor callers use to create a record. It takes a class name, a tenant id, a status, a log text and two dates, and copies them into fields. The parameters are called pClass, pTenant, pStatus, pLog, pDataInicio and pDataTermino. The fields they land in are processClazz, tenant, status, log, beginDate and endDate. So a reader has to translate twice. Once from the p prefix, and once from Portuguese to the English field names for the two dates. That second step matters most, because the two dates share a type. Swapping them would compile without complaint.

The assignments also come in an order different from the parameter list. The constructor writes tenant first and then processClazz, although processClazz is the first parameter. With six arguments, two of them Dates and two of them Strings, the order is the main thing a reader checks. Having the body disagree with the signature makes that check slower than it needs to be.

The constructor also begins with this(). It delegates to the no-argument constructor, which is marked @Deprecated and has an empty body. The call adds nothing. Because the delegate is empty, running it does no work. And Java runs the field initializers for any constructor that does not begin with this(...) anyway. Dropping the call therefore leaves every field exactly as it is today, including any initialized default. What the call does do is make the recommended constructor look as if it depends on the deprecated one. That is the reverse of what the deprecation means: the empty constructor exists for JPA, not as a base for the real one.

I also find the getters hard to scan. Their current order is getBeginDate, getEndDate, getScheduledDate, getProcessClazz, getId, getLog, getStatus. That follows neither the fields nor the constructor. getId is the @Override of the IEntity contract, yet it sits in the middle. There is also a line holding only trailing whitespace between getEndDate and getScheduledDate, where every other gap is a plain blank line.

The fix I want is purely a tidy-up. First, rename the constructor parameters to the names of the fields they fill: processClazz, tenant, status, log, beginDate, endDate. Then write the assignments in parameter order and drop the this() call. Finally, put getId first, followed by getStatus, the three dates, getLog and getProcessClazz. That is the order of the fields they return, minus tenant and version, which have no getter.

One alternative is to reorder the constructor parameters so they follow field order. That would break every caller. The service builds a record with the class name first and the tenant id second, computed as the context tenant's id or null. Swapping positions there would compile in several cases and silently store the wrong values. So the signature's order stays. Instead I document it in a Javadoc on the constructor, so the mapping is written down next to the code. I considered the opposite too, moving the field declarations to follow the constructor. But fields carry the mapping annotations, and moving them gives a noisier change for no gain in meaning. The getters are the better place to restore order, because they are what a reader looks up.

Renaming parameters is safe for callers. Java parameter names are not part of the call site, and the service and tests pass arguments by position. The types and their order are unchanged: String, Long, ProcessStatus, String, Date, Date. So every existing call still resolves to this constructor and fills the same fields.

With parameters named like the fields, each parameter shadows its field inside the constructor. The body must therefore use this. on the left-hand side of every assignment. It already does, so this.beginDate = beginDate reads naturally and cannot be mistaken for a self-assignment. That style also matches how toString refers to its fields.

Here is a concrete call. Take new ProcessHistory("x.Job", 7L, ProcessStatus.ERROR, "boom", d1, d2). Today processClazz becomes "x.Job", tenant 7, status ERROR, log "boom", beginDate d1 and endDate d2. After the change the same call stores exactly those six values in the same six fields. The only difference is that processClazz is written before tenant, and neither assignment reads the other. A second case is the service's call with a null tenant because no tenant is in context. Today tenant ends up null, and it still does afterwards.

The reordered getters keep their signatures, return types and bodies. getId keeps its @Override annotation. getStatus still returns the enum, getLog the text, getProcessClazz the class name, and the date getters the stored Date references. Nothing about the mapping annotations, column names or @Version handling is touched. The table layout and the way rows load are exactly what they were.

I need to be careful that the move neither drops nor duplicates a getter. getId and getStatus move up to sit just after the constructor. getLog and getProcessClazz take the place where getProcessClazz, getId, getLog and getStatus used to be. In the end each of the seven getters appears once. The trailing-whitespace line before getScheduledDate becomes an ordinary blank line, so the spacing between members is uniform.

The new Javadoc states that the arguments follow the order in which callers know them. It notes that this order differs from the order of the fields, and that each argument is stored in the field of the same name. The @param lines give one short description each. The one for tenant says it may be null, which is what the service passes when there is no tenant in context. No existing comment becomes false. The class header still says callers use the six-argument constructor and that there are no setters, and both stay true.

As for tests, the existing example test needs no change and is a good guard. It runs a failing process and checks three things: that the stored record's status is ERROR, that its log contains the failure text, and that it can be found again by id. Since the constructor argument order and the getters' behaviour are unchanged, it should pass as before. One more worthwhile assertion would build a record directly with two distinct dates. It would then check that getBeginDate returns the first and getEndDate the second, pinning down that the renaming did not swap the two same-typed parameters. A similar check on getProcessClazz and getLog would cover the two String parameters.

Beyond that, the change is self-contained. No other file refers to the parameter names. The deprecated no-argument constructor stays exactly as it is, for JPA and for any code that may still use it. The entity's public surface is identical apart from the order in which its methods are declared.

@@ -106,14 +106,34 @@
     public ProcessHistory() {
     }
 
-    public ProcessHistory(String pClass, Long pTenant, ProcessStatus pStatus, String pLog, Date pDataInicio, Date pDataTermino) {
-        this();
-        this.tenant = pTenant;
-        this.processClazz = pClass;
-        this.status = pStatus;
-        this.log = pLog;
-        this.beginDate = pDataInicio;
-        this.endDate = pDataTermino;
+    /**
+     * Builds the record of one run. The arguments follow the order in which callers know them,
+     * which differs from the order of the fields above; each one is stored in the field of the
+     * same name.
+     *
+     * @param processClazz name of the process class that ran
+     * @param tenant tenant id, or null when the run had no tenant
+     * @param status outcome of the run
+     * @param log text produced by the run
+     * @param beginDate moment the run started
+     * @param endDate moment the run finished
+     */
+    public ProcessHistory(String processClazz, Long tenant, ProcessStatus status, String log, Date beginDate, Date endDate) {
+        this.processClazz = processClazz;
+        this.tenant = tenant;
+        this.status = status;
+        this.log = log;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    @Override
+    public Long getId() {
+        return id;
+    }
+
+    public ProcessStatus getStatus() {
+        return status;
     }
 
     public Date getBeginDate() {
@@ -123,26 +143,17 @@
     public Date getEndDate() {
         return endDate;
     }
-    
+
     public Date getScheduledDate() {
         return scheduledDate;
-    }
-
-    public String getProcessClazz() {
-        return processClazz;
-    }
-
-    @Override
-    public Long getId() {
-        return id;
     }
 
     public String getLog() {
         return log;
     }
 
-    public ProcessStatus getStatus() {
-        return status;
+    public String getProcessClazz() {
+        return processClazz;
     }
 
     @Override
